The K-line tab adapter hard-codes the colour of the selected tab to the sky-blue resource, so a screen with a different theme cannot pick its own highlight. Rendering also only ever adds highlighting. If a view that was highlighted earlier is passed back in for an item that is no longer selected, it keeps the highlight colour, the visible indicator and the selected state. Callers should be able to choose the highlight colour, keeping sky blue as the default. Unselected items should always show their plain look, so reused views render correctly.

Today the constructor takes a context and the title list and creates the shared preferences object. All styling decisions sit in getView. When the stored fragment index equals the position, it makes the indicator image visible, sets the text colour to R.color.blue_sky, marks the TextView selected, and saves the trimmed title as the K title. There is no other branch. The colour is fixed in code, and nothing restores an item that does not match.

The hard-coded colour is the gap that matters for the feature. The adapter is a generic row of tab titles, and the only thing tying it to one look is that literal resource id inside getView. A caller that wants another accent has no option except copying the class. I want an extra constructor that takes a colour resource id, plus a setter and getter for it. The existing two-argument constructor delegates with R.color.blue_sky, so the activity that builds it today gets exactly the same colour.

I keep a resource id rather than a resolved colour int. The file already resolves colours through mContext.getResources().getColor at render time, and doing the same keeps the style. It also means a setter call needs no context work. I considered storing a resolved int passed by the caller, but that would let callers hand in a raw colour where the rest of the code speaks in resources. It would also make the default case a different kind of value from the overridden case.

The missing reset is the second half of the same concern. Once the colour can vary, a view rendered with one colour and later passed back as convertView keeps that colour, even for a position that is no longer selected. getView already supports convertView reuse through the ViewHolder tag, so this path can occur. The only caller that builds views, initDataK in the scroll view, passes null and builds every item afresh. For those fresh views the new branch must change nothing.

That is why I do not reset to fixed values such as GONE or some grey. I do not know what the item layout declares as the indicator's initial visibility or the text's colours. Forcing a value could change how unselected items look in the existing screen. Instead, when the view is inflated, I record the TextView's getTextColors() ColorStateList and the image's getVisibility() in the ViewHolder. The unselected branch restores those two values and calls setSelected(false). A freshly inflated unselected item gets back exactly the state it was inflated with, so nothing changes for today's caller. A reused view drops its stale highlight. This needs an import of android.content.res.ColorStateList. Saving the K title stays only in the selected branch, as now.

Take an example where the stored fragment index is 2 and the default constructor is used. For a fresh view at position 2, the present code shows the image, colours the text blue_sky, selects it and saves the title. The new code does the same, because the default resource is R.color.blue_sky. For a fresh view at position 0, the present code leaves the inflated state alone. The new code writes back the same colours and visibility it just read, so nothing visible changes. Now suppose the view that was highlighted at position 2 is passed back in for position 0. Today it keeps blue text, a visible indicator and the selected state. With the change it returns to the layout's own text colours and visibility, and isSelected is false.

Take a second example built with a custom colour resource, say an orange one. The selected item's text uses that resource instead of blue_sky. Everything else in the selected branch is as before, including the preferences write.

An edge case is the setter. It only affects views produced by later getView calls. Views already attached in the scroll view keep their colour until the caller builds them again, most likely by calling initDataK again. I note that in the setter's comment rather than adding any notification mechanism, because this class does not extend BaseAdapter and has no observers. The public static sp field and the existing constructor signature stay as they are, so the activity and the scroll view compile unchanged.

A test should pin down four things. With the two-argument constructor, the selected item's text colour equals the blue_sky resource colour. With the three-argument constructor, it equals the given resource. Passing a previously highlighted view for an unselected position restores the inflated text colours and visibility and clears the selected state. The K title is still written only for the selected position.

@@ -7,6 +7,7 @@
 package com.velvaren.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
      */
     public static SharePreferenceUtil sp;
 
+    /** Colour resource used for the text of the selected K tab. */
+    private int mHighlightColorRes;
+
     public HorizontalLandKAdapter(Context context, List<String> data) {
+        this(context, data, R.color.blue_sky);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected tab's text is drawn with the given
+     * colour resource instead of the default sky blue.
+     */
+    public HorizontalLandKAdapter(Context context, List<String> data, int highlightColorRes) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.landTitle = data;
+        mHighlightColorRes = highlightColorRes;
         sp = new SharePreferenceUtil(mContext, "DfcyLocalCache");
     }
 
@@ -49,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Changes the colour resource of the selected tab's text. Only views produced by later
+     * getView calls use it; views already attached keep their colour until rebuilt.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        mHighlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
+    }
+
 
     /**
      * Inflating with the parent and false takes layout params from the parent without attaching
@@ -61,6 +86,9 @@
             convertView = mInflater.inflate(R.layout.item_land_index, parent, false);
             viewHolder.mImg = (ImageView) convertView.findViewById(R.id.index_land_item_image);
             viewHolder.mText = (TextView) convertView.findViewById(R.id.index_land_item_text);
+            // Remember the inflated look so unselected items can be restored to it on reuse.
+            viewHolder.mDefaultTextColors = viewHolder.mText.getTextColors();
+            viewHolder.mDefaultImgVisibility = viewHolder.mImg.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,11 +102,16 @@
     	 */
     	if (sp.getFragmentIndex() == position) {
     		viewHolder.mImg.setVisibility(View.VISIBLE);
-    		viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.blue_sky));
+    		viewHolder.mText.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
     		viewHolder.mText.setSelected(true);
     		// Reading the title back from the TextView makes the saved K title match the displayed
     		// text, trimmed of surrounding spaces.
     		sp.setKtitle(viewHolder.mText.getText().toString().trim());
+    	} else {
+    		// A reused view may still carry an earlier highlight; restore the inflated look.
+    		viewHolder.mImg.setVisibility(viewHolder.mDefaultImgVisibility);
+    		viewHolder.mText.setTextColor(viewHolder.mDefaultTextColors);
+    		viewHolder.mText.setSelected(false);
     	}
         return convertView;
     }
@@ -86,5 +119,7 @@
     private class ViewHolder {
         ImageView mImg;
         TextView mText;
+        ColorStateList mDefaultTextColors;
+        int mDefaultImgVisibility;
     }
 }
